Links prepared by linkUrls are drawn in the same colour as the surrounding text, and by default they have no underline either, so readers cannot tell that they can be tapped. Callers should be able to choose a link text colour. Existing calls must keep their present look.

LinkSpan overrides updateDrawState and sets only isUnderlineText on the TextPaint. It does not call the ClickableSpan implementation, which would otherwise apply the paint's link colour, so the link keeps whatever colour the text already has. Since underline defaults to false in linkUrls, a default call gives links with no visual cue at all. The chat text layout passes false for underline together with a trailing lambda, so its links are clickable but look like ordinary words.

Calling super.updateDrawState would bring back the theme's link colour, but it would also recolour links for every existing caller. I prefer an optional linkColor of type Int? that defaults to null, where null means the paint's colour is not touched. A nullable value is safer than using 0 as a marker, because 0 is a valid colour, namely fully transparent. In linkUrls the parameter has to come before onLinkClick, because a trailing lambda only binds to the last parameter. The cost is that a call passing the callback as a third positional argument inside the parentheses would no longer compile, so it still has to be checked that no such call exists. In the LinkSpan constructor the value goes last with a default, so existing three-argument Kotlin constructions stay valid.

Take a paint whose colour is 0xFF333333 and a link to an https address, with underline false. Today updateDrawState leaves the colour at 0xFF333333 and the underline off. With linkColor set to 0xFF1E88E5 the paint's colour becomes 0xFF1E88E5 and the underline stays off. With linkColor omitted, the result is 0xFF333333 as today.

The colour reaches only links that are replaced by a LinkSpan, that is, those starting with http:// or https://. Other links keep their URLSpan and its own drawing, so the KDoc should say so. A test should call updateDrawState on a TextPaint with a null and a non-null linkColor, and check both the colour and the underline flag. It should also confirm that linkUrls passes the colour on to the spans it creates.

@@ -13,10 +13,15 @@
 object LinkSpanHelper {
     class LinkSpan(
         private val underline: Boolean,
-        private val onLinkClick: ((View, String) -> Unit)?, private val url: String
+        private val onLinkClick: ((View, String) -> Unit)?, private val url: String,
+        private val linkColor: Int? = null
     ) : ClickableSpan() {
 
         override fun updateDrawState(ds: TextPaint) {
+            // Without a linkColor the link keeps the colour of the surrounding text.
+            if (linkColor != null) {
+                ds.color = linkColor
+            }
             ds.isUnderlineText = underline
         }
 
@@ -28,10 +33,13 @@
     /**
      * 控制文本中链接显示
      * 当underline的值为true时，带下划线，false时，不带下划线，默认不带下划线
+     * linkColor为链接文字的颜色值（不是颜色资源id），默认为null，即不改变链接文字的颜色
      * 只处理以http://或https://开头的链接，onLinkClick为链接点击回调，参数url为点击的对应链接
+     * 其他链接保留原有的URLSpan，underline和linkColor对其不起作用
      */
     fun linkUrls(
         textView: TextView, underline: Boolean = false,
+        linkColor: Int? = null,
         onLinkClick: ((View, String) -> Unit)? = null
     ) {
         // 首先将movementMethod设置为null
@@ -59,7 +67,7 @@
             }
             stringBuilder.removeSpan(span)
             stringBuilder.setSpan(
-                LinkSpan(underline, onLinkClick, url),
+                LinkSpan(underline, onLinkClick, url, linkColor),
                 spannable.getSpanStart(span), spannable.getSpanEnd(span),
                 Spannable.SPAN_INCLUSIVE_EXCLUSIVE
             )
